The test for a station picture download that stopped half way claims the task carries on from where it stopped, but it only compares the final file length with the recorded size. A task that throws the half away and fetches the whole file again passes, and so does one that puts the wrong bytes after the half. Make the test fail in both cases, and have it confirm that the first run really left a whole file before that file is cut. Resuming spares users a repeated download, so it needs a real check.

The resume test runs the task once for line 1, takes the first station, shortens its zip to half the recorded size, records that half as the complete size and runs the task again. Its one check on the outcome, besides the end code, is that the zip's length equals `first.getFileSize()`. The comment above that check concludes that the second run appended only the missing part. That does not follow, because length says nothing about which bytes were fetched or where they came from.

Take a recorded size of 1000. The test cuts the file to 500 and records 500. If the task ignores the recorded progress and writes all 1000 bytes from the start, the length is 1000 and the test passes. If it asks the server for the file from the beginning but writes the answer at position 500 and stops at 1000, the length is again 1000, the second half holds a copy of the first, and the test still passes. Both are faults the test's name promises to catch.

Comparing the finished file with the bytes of the first run catches the second fault but not the first, since a full refetch gives a perfect copy. To tell a kept byte from a refetched one, the kept part has to differ from what the server sends. So I flip the last byte that survives the cut and expect that flipped byte in the finished file. With 1000 bytes and 0x41 at position 499, the file holds 0xBE there before the second run. A real resume leaves 0xBE in place, while a restart puts 0x41 back and the array comparison fails at index 499.

I choose the last kept byte rather than the first because it guards the boundary as well. A task that resumes one byte early, at 499, rewrites that byte, whereas a mark at position 0 would survive such a slip. A task that resumes one byte late leaves a wrong byte at 500 or a wrong length, and the comparison with the first run's content shows either. I could instead count requests or inspect the range asked for at the test server, but that ties the test to how the request is made, while the file is what the user ends up with.

There is a smaller gap in the setup. The zip is opened in "rw" mode, which creates a missing file, so if the first run left nothing at that path, `setLength` would quietly make a file of unspecified content, and the test would go on from there. Reading the content first in "r" mode throws when the file is missing, and comparing its length with the recorded size confirms that the first run left a whole file.

The cut point comes from the content's length, which by then is known to equal the recorded size, so the same value serves the file, the expected array and the complete size. An odd size such as 1001 gives 500 kept bytes and 501 to fetch. A one-byte file would give 0 kept bytes and nothing to mark, so the test states outright that at least one byte must be kept instead of failing on a negative index.

The mark does make the kept half differ from a valid zip. That matters only if the task opens or verifies the archive before it reports the end. It probably just stores the file, since the zip is still there to be measured afterwards, but this still has to be checked against the task. Should it verify archives, the mark would have to go somewhere the check tolerates.

The end code check for both runs stays, and so does the final length check, which gives a plainer message than an array mismatch when the file is short or long. Reading and cutting go into two small helpers built on `RandomAccessFile`, which the test already uses, so only two more JUnit assertions need importing. Nothing outside the test changes.

@@ -1,6 +1,8 @@
 package com.zenvono.operations.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -60,6 +62,15 @@
 			db.updateStationLineDB(station);
 		}
 		return line;
+	}
+
+	/** The whole content of a file; a missing file throws, as "r" never creates one. */
+	private static byte[] contentOf(File file) throws Exception {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			byte[] content = new byte[(int) in.length()];
+			in.readFully(content);
+			return content;
+		}
 	}
 
 	/** Runs the task as MoreOfflinePicActivity does: ERROR_NONE once it finishes, else the error's code. */
@@ -132,6 +143,17 @@
 		}
 	}
 
+	/** Cuts a file to its first bytes and flips the last one kept, so that fetching it again shows. */
+	private static void cutAndMark(File file, int kept) throws Exception {
+		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+			cut.setLength(kept);
+			cut.seek(kept - 1);
+			int last = cut.read();
+			cut.seek(kept - 1);
+			cut.write(~last);
+		}
+	}
+
 	/** A station whose file stopped half way, as a pause leaves it, is fetched on from where it stopped. */
 	@Test
 	public void aStationLeftHalfWayIsFetchedOnFromWhereItStopped() throws Exception {
@@ -140,14 +162,19 @@
 		LineSite line = db.getLineDBByLine(1);
 		StationLineSite first = line.getStationLineSites().get(0);
 		File zip = new File(DatabaseHelper.ZENVONO_PATH + "/offlinepic/" + first.getStationname() + ".zip");
-		try (RandomAccessFile half = new RandomAccessFile(zip, "rw")) {
-			// Truncated to half, as a pause leaves it, with the recorded size set to match below.
-			half.setLength(first.getFileSize() / 2);
-		}
-		first.setCompleteSize(first.getFileSize() / 2);
+		byte[] expected = contentOf(zip);
+		assertEquals(first.getFileSize(), expected.length);
+		int half = expected.length / 2;
+		assertTrue("the zip is too small to stop half way", half > 0);
+		// Truncated to half, as a pause leaves it, with the recorded size set to match below.
+		cutAndMark(zip, half);
+		expected[half - 1] = (byte) ~expected[half - 1];
+		first.setCompleteSize(half);
 		db.updateStationLineDB(first);
 		assertEquals(DownloadTask.ERROR_NONE, run(line));
-		// Full length again, so the second run appended only the missing part.
 		assertEquals(first.getFileSize(), zip.length());
+		// The flipped byte is still there, so the kept half was not fetched again, and the rest is
+		// what the first run fetched.
+		assertArrayEquals(expected, contentOf(zip));
 	}
 }
